The operator release limits test only ever picks the first operator in the list. The second operator, OP002, is offered to the screen but never chosen, so a screen that ignored the selection and always worked on the first row would still pass. Please cover changing the limit for OP002 as well: the limits must be requested for that operator, and the new limit must be sent for that operator with the right amount. The existing checks for OP001, and the check that OK without a change sends nothing, must keep their full strength.

The setup answers the operator list with two rows, OP001 and OP002, but then always selects with addRange(0, 0, 0, 1) and presses OK. Every test therefore begins on the modify card for OP001. The second row is there in the fixture and nothing ever touches it.

That leaves a hole in what the class says it tests, namely that the operator picked is the one whose limits are listed and changed. The request check expects OP001 in REQUEST-OPER, and the maintain check expects OP001 in CHANGE-OPER. A screen that read the selected row and a screen that always took the first row would both give OP001. The word "selected" in the test's name is only proven once a row other than the first is chosen.

The cause is that the selection sits in the method that runs before each test, where a test has no say in it. The limits reply is fixed there too, with OP001 in its first column. Selecting the second row alone would not be enough: the reply would still describe OP001, and if the screen takes CHANGE-OPER from the limits row, as it probably does, the maintain call would carry the wrong operator for a reason that lies in the fixture. The row selected and the operator in the limits reply have to move together.

So I split the setup. The part that is the same for all tests stays before each test: installing the host, the date and time, the operator list and the maintain reply. The part that depends on the operator becomes a helper that takes a row number, registers the limits reply for that row's operator, builds the screen, selects the row and leaves the press on OK as its last step. I keep the limits reply ahead of the construction of the screen, as it is now, so nothing depends on whether the screen asks for limits early.

I considered leaving the setup alone and having the new test register a second limits reply and select the second row afterwards. That would rest on two things I would have to check first: whether a later reply for the same request replaces the earlier one, and how the screen behaves when a row is added to a selection that already holds one. Opening the screen once per test, for one operator, avoids both questions. A parameterized test would also fit, but it probably needs a JUnit module this class does not import, and two short test methods read just as well.

The operators move into a small table, so that the list reply and the limits reply draw on the same rows and cannot drift apart. The name column gets plain labels that say which row is meant; no assertion looks at it. The tests still spell out the expected operator code instead of reading it from the table, so a slip in the row number shows up as a failed comparison.

For the first row the outcome is unchanged. Selecting row 0 still gives addRange(0, 0, 0, 1), both operator checks still expect OP001, and a new limit of 2500.00 is still expected as 250000. For row 1 the helper calls addRange(1, 0, 1, 1), the limits reply carries OP002, both operator checks expect OP002, and 1750.00 is expected as 175000. A screen stuck on the first row would send OP001 in REQUEST-OPER and fail at the first assertion of the new case. Under the present lines that same screen passes.

I use a different amount for the second operator so the two cases do not merely repeat one number. It stays above the 1000.00 in the reply, as the existing amount does, because whether the screen treats a lowered limit differently is a separate question. The amount is a whole number of units, so the case says nothing about rounding. The sequence of checks, including the sub-system name and the success message, is shared by both cases, so neither can end up weaker than the other.

The case without modifications only needs to open the modify card for the first row itself, since the setup no longer does that; its assertions stay as they are. The comment at the top of the file says that the first row is selected before each test and describes two tests, and both statements become false, so it has to be brought in line. Nothing in the screen's own code needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Builds the daily release limits screen on TestHost replies for the operator list, their limits
- * and the maintain call. Before each test the first operator row is selected and OK is pressed, so
- * every test starts on the modify card with OP001's Payments row. One test then changes the limit
- * and checks the request parameters; the other presses OK unchanged and checks that nothing is
- * sent.
+ * and the maintain call. Each test first picks an operator row and presses OK, so it goes on from
+ * the modify card with that operator's Payments row. Two tests then change the limit, one for each
+ * operator, and check the request parameters; the third presses OK unchanged and checks that
+ * nothing is sent.
  */
 package za.co.quabero.oper_maintenance.oper_limits;
 
@@ -26,45 +26,65 @@
 
 /** Daily release limits: the operator picked is listed per sub-system, and a new limit is sent on OK. */
 class OpMLimitsTest {
+    /** The operators offered for selection, in list order: code and name. */
+    static final String[][] OPERATORS = {{"OP001", "Operator One"}, {"OP002", "Operator Two"}};
+
     OpMLimits limits;
 
     @BeforeEach
     void open() throws Exception {
         TestHost.install();
         TestHost.reply("N GET DATE TIME", new String[] {"20240315", "120000", "15/03/2024"});
-        TestHost.reply("N LIST OPERATORS PER USER", new String[] {"OP001", "Jo Smith"}, new String[] {"OP002", "Al Brown"});
-        // One limits row for OP001's Payments sub-system, with current and new limit both 1000.00.
-        TestHost.reply("N LIST OPERATOR SUBSYSTEM RELEASE LIMIT", new String[] {"OP001", "Jo Smith", "FTPY", "Payments",
-                "1000.00", "1000.00", "20240315", "Active", "20240315120000"});
+        TestHost.reply("N LIST OPERATORS PER USER", OPERATORS[0], OPERATORS[1]);
         TestHost.reply("N MAINTAIN OPERATOR RELEASE LIMIT", new String[] {"Successful", "20240315130000"});
+    }
+
+    /** Builds the screen, selects the given row of OPERATORS and presses OK to reach the modify card. */
+    private void openModify(int row) throws Exception {
+        // One limits row for the operator's Payments sub-system, with current and new limit both 1000.00.
+        TestHost.reply("N LIST OPERATOR SUBSYSTEM RELEASE LIMIT", new String[] {OPERATORS[row][0], OPERATORS[row][1],
+                "FTPY", "Payments", "1000.00", "1000.00", "20240315", "Active", "20240315120000"});
         limits = new OpMLimits();
-        // Selects the first operator row, which is OP001.
-        ScreenAid.find(limits.bvpSelection, GridControl.class, null).getSelection().addRange(0, 0, 0, 1);
+        ScreenAid.find(limits.bvpSelection, GridControl.class, null).getSelection().addRange(row, 0, row, 1);
         ScreenAid.find(limits.bvpSelection, AbstractButton.class, "OK").doClick();
     }
 
     @Test
     @Timeout(60)
     void newLimitOfTheSelectedOperatorIsSent() throws Exception {
+        changeLimitAndCheck(0, "OP001", "2500.00", 250000);
+    }
+
+    /** A row other than the first shows that the selection decides which operator is changed. */
+    @Test
+    @Timeout(60)
+    void newLimitOfTheSecondOperatorIsSent() throws Exception {
+        changeLimitAndCheck(1, "OP002", "1750.00", 175000);
+    }
+
+    /** Changes the limit of the operator in the given row and checks both requests made for it. */
+    private void changeLimitAndCheck(int row, String oper, String newLimit, long sentLimit) throws Exception {
+        openModify(row);
         // The limits query must be asked for the selected operator.
-        assertEquals("OP001", TestHost.param(TestHost.last("N LIST OPERATOR SUBSYSTEM RELEASE LIMIT"), "REQUEST-OPER"));
+        assertEquals(oper, TestHost.param(TestHost.last("N LIST OPERATOR SUBSYSTEM RELEASE LIMIT"), "REQUEST-OPER"));
         OpMLimitsModify modify = limits.bvpModify;
         assertEquals("Payments", modify.tdsLimitsModify.getString("Sub System"));
         // The new limit is set on the data set directly, as an edit in the grid would.
-        modify.tdsLimitsModify.setString("New Limit", "2500.00");
+        modify.tdsLimitsModify.setString("New Limit", newLimit);
 
         String shown = ScreenAid.messageDuring(() -> LogonJobsTest.click(modify.btnOk));
 
         assertTrue(shown.contains("Operator Release Limit updated successfully"), shown);
         SBParams sent = TestHost.last("N MAINTAIN OPERATOR RELEASE LIMIT");
-        assertEquals("OP001", TestHost.param(sent, "CHANGE-OPER"));
-        // 2500.00 is sent as the whole number 250000, that is the amount times 100.
-        assertEquals(250000, Long.parseLong(TestHost.param(sent, "NEW-LIMIT")));
+        assertEquals(oper, TestHost.param(sent, "CHANGE-OPER"));
+        // The limit is sent as a whole number, the amount times 100: 2500.00 becomes 250000.
+        assertEquals(sentLimit, Long.parseLong(TestHost.param(sent, "NEW-LIMIT")));
     }
 
     @Test
     @Timeout(60)
     void okWithoutChangesSendsNothing() throws Exception {
+        openModify(0);
         String shown = ScreenAid.messageDuring(() -> LogonJobsTest.click(limits.bvpModify.btnOk));
 
         assertTrue(shown.contains("There have been no modifications"), shown);
